The shared-library tests mostly check the path where everything works. Nobody checks that a failed backup leaves no stray file, or that a result still reaches the screen when it turns before the copy ends. Restore without external storage is untested, and so is whether showing the notes on their own counts as seeing the splash. Table constraints, year rollover in dates, logging after it is switched off again, and preference defaults and overwrites are also unchecked. These cases should be covered so that later changes to the shared pieces cannot quietly break them.

Each shared piece gets at least one test, but those tests follow the main road. The backup test makes one backup, restores it and then makes one backup that fails. The splash test follows a single run through the negative button. The table test inserts one row. The date test formats one day in March. The log test turns logging on once and off once. The preferences test writes each type once and reads it back. Anything that breaks only on the second call, on a boundary or on a failure path gets through.

I start with the backup area, because it has the most moving parts. The header says the backup tests share one set-up, a database at a fixed path plus mounted storage. That is already not quite true, since `backupWithoutExternalStorageSaysSo` skips it, and it will be less true once I add a restore test that writes a database but leaves storage unmounted. So I split `mountStorageBesideADatabase` into a `writeDatabase` helper that takes the contents and the mounting step that follows it. The existing callers still get "accounts v1" and mounted storage, exactly as now. I also reword the header so that it says most backup tests, not all, use the full set-up.

The listing of backup files is an inline `listFiles` call with the `dgMoney\d+\.db` pattern. I want to count backups a second time, so that filter becomes a small `backups()` helper, and the existing line calls it. The check against 1 stays as it is.

The first sharpened case is at the end of `backupAndRestoreCopyTheDatabase`. After the database is deleted, the backup reports "Backup failed sorry.", but nothing checks that the failure leaves the external storage as it was. At that point two matching files should exist: the backup the test made and the planted `dgMoney1.db`, which also matches the pattern. So the new check is `backups().length` equal to 2. If the activity opened the target file before finding that the source is gone, this count would be 3 and the test would say so.

The turning test now calls `get()` on the `backupTask` field before `recreate()`, so the background work has finished before the screen turns. The harder case is a turn straight after the click, while the copy may still be running. In that case the result has to find the new activity, whichever one was alive when it arrived. The new test clicks, recreates at once, and then uses `AppHost.idleUntil` on the turned screen's backup button, the same wait that `copyWith` uses. I do not reach into the task field here, because the point is to behave as a user would. The test then checks "Success!" on the turned screen, the restore button being enabled and exactly one backup file. The file count guards against a turn starting the copy a second time.

Restore with storage unmounted has no test at all. `backupWithoutExternalStorageSaysSo` only checks that the restore button stays enabled. I do not know the exact message restore gives when storage is unavailable, and I do not want to pin a text I cannot point to. So the new test asserts the outcome that matters: the status is not "Success!", and the database still reads "accounts v1" afterwards. Because `copyWith` waits for the restore button to come back, it also checks that the button is enabled again after the failure, and the test then checks the backup button as well.

For splash notes, the existing test shows that the negative button marks the splash seen and that a later `showSplashNotes` makes no dialog. Two gaps remain. The first is whether `showNotes`, the every-time path, marks the splash as seen by mistake. The new test calls `showNotes` on a fresh activity, checks that the message matches, and checks that `hasSplashBeenSeen` is false and `shouldShow` is true. It then checks that `showSplashNotes` still produces a new dialog. The second gap is whether "seen" outlives the activity that saw it. That is the purpose of once per version, and it probably rests on stored preferences. The test dismisses the splash with the negative button on one activity, sets up a second activity, and expects seen, not shouldShow, and no new dialog from `showSplashNotes`.

`createTableMakesATableThatTakesRows` checks that the third `ColumnValue` part reaches the column definition, but only through `DEFAULT 0`. A constraint part such as `NOT NULL` could be dropped and the test would still pass, because the insert always supplies a name. The new test inserts only a balance and expects `SQLiteConstraintException`. That needs one new import from `android.database.sqlite`, next to `SQLiteDatabase`. I use `@Test(expected = ...)` because the whole test builds up to that single insert. A second new test creates two tables in one in-memory database and checks that each holds its own single row. That catches a `createTable` that reuses a fixed name or clobbers an earlier table. The second table's column uses `UNIQUE` as its third part, so no definition relies on an empty string.

For dates, March 5 2026 gives "03/05/26", which covers padding but not the boundaries. December 31 1999 at noon should give "12/31/99". One `Calendar.DAY_OF_MONTH` step later it is January 1 2000, which should give "01/01/00". That one step rolls over month, day and year together, and the year 2000 must print as "00", not "0" or "100". Reusing one `DateTextView` for both calls also checks that a second `setText` replaces the first text rather than adding to it. Noon keeps both days clear of any daylight-saving shift.

The log test turns logging off at the end, but nothing logs after that, so a `setLogging(false)` that did nothing would pass. One more `Log.d("shared", ...)` after switching off, with the existing size check of 1 right below it, closes that gap. No new assertion is needed. The existing count now proves that the later message is dropped.

For preferences, every key in the existing test except `unset` is written before it is read, so the default argument of each `get` overload never matters, and only `index` is written twice. The new test reads unwritten keys of every type with distinctive defaults. For the boolean it reads both `false` and `true`, so a result that only happens to equal the default cannot pass. It then writes `count` 3 and then 4 and expects 4, and does the same with two strings. Robolectric gives each test a fresh application, so the keys start out unset, even though the other preferences test uses the same names.

Here is one concrete example. Under the present test, a `createTable` that joined only name and type would pass, because inserting "cash" gives a balance of 0 from SQLite's default of null? No: without `DEFAULT 0` the balance would be null, and `getInt` turns null into 0, so that case would pass as well. The new constraint test fails in that situation, because without `NOT NULL` the insert of a balance alone succeeds and no exception is thrown. Under a correct `createTable` it gets the exception it expects.

I keep every existing check exactly as it is. The only existing lines I touch are the helper split, the backup listing that now calls `backups()`, one extra log call, and header and helper comments that would otherwise be wrong. Nothing outside the test class calls these helpers, so renaming none of the tests and adding private helpers breaks no other file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared library pieces under Robolectric: the license page, database backup and
- * restore, splash notes, table creation, date text, logging and stored preferences. setUp calls
- * AppHost.resetSingletons before each test. The backup tests share one set-up: a small database
- * file at a fixed path and mounted external storage. Their helper copyWith clicks a button, waits
- * for the copy to end and returns the status line.
+ * restore, splash notes, table creation, date text, logging and stored preferences, each on its
+ * main path and on its edge and failure cases. setUp calls AppHost.resetSingletons before each
+ * test. Most backup tests share one set-up: a small database file at a fixed path and mounted
+ * external storage; the tests without storage write the database alone or nothing at all. Their
+ * helper copyWith clicks a button, waits for the copy to end and returns the status line.
  */
 package com.galviza.android.shared;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -76,12 +78,22 @@
 		return new File(Environment.getDataDirectory(), "data/com.blau.android.gmoney/databases/gMoneyDatabase");
 	}
 
+	/** The database holds the given text; external storage is left as it is. */
+	private static void writeDatabase(String contents) throws IOException {
+		// mkdirs creates the databases folder so that the write can succeed.
+		database().getParentFile().mkdirs();
+		Files.write(database().toPath(), contents.getBytes());
+	}
+
 	/** External storage is mounted, and the database holds "accounts v1". */
 	private static void mountStorageBesideADatabase() throws IOException {
-		// mkdirs creates the databases folder so that the write can succeed.
-		database().getParentFile().mkdirs();
-		Files.write(database().toPath(), "accounts v1".getBytes());
+		writeDatabase("accounts v1");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Backups are named dgMoney followed by digits and .db. */
+	private static File[] backups() {
+		return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("dgMoney\\d+\\.db"));
 	}
 
 	/**
@@ -101,9 +113,8 @@
 		BackupActivity activity = Robolectric.setupActivity(BackupActivity.class);
 
 		assertEquals("Success!", copyWith(activity, R.id.backuprestore_backup_button));
-		// Backups are named dgMoney followed by digits and .db, and this single backup makes
-		// exactly one.
-		File[] backups = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("dgMoney\\d+\\.db"));
+		// This single backup makes exactly one backup file.
+		File[] backups = backups();
 		assertEquals(1, backups.length);
 		assertEquals("accounts v1", new String(Files.readAllBytes(backups[0].toPath())));
 
@@ -117,6 +128,9 @@
 		// With the source database gone, the same backup button reports failure.
 		database().delete();
 		assertEquals("Backup failed sorry.", copyWith(activity, R.id.backuprestore_backup_button));
+		// The failed backup leaves nothing behind: the backup made above and the planted
+		// dgMoney1.db are still the only two.
+		assertEquals(2, backups().length);
 	}
 
 	@Test
@@ -136,6 +150,23 @@
 	}
 
 	@Test
+	public void turningTheScreenBeforeTheResultArrivesStillShowsIt() throws Exception {
+		// Unlike the test above, the screen turns straight after the click, without waiting for
+		// the copy, so the result may arrive on either screen and must end up on the new one.
+		mountStorageBesideADatabase();
+		ActivityController<BackupActivity> screen = Robolectric.buildActivity(BackupActivity.class).setup();
+
+		screen.get().findViewById(R.id.backuprestore_backup_button).performClick();
+		final BackupActivity turned = screen.recreate().get();
+		AppHost.idleUntil(() -> turned.findViewById(R.id.backuprestore_backup_button).isEnabled());
+
+		assertEquals("Success!", ((TextView) turned.findViewById(R.id.backuprestore_status_textview)).getText().toString());
+		assertTrue(turned.findViewById(R.id.backuprestore_restore_button).isEnabled());
+		// The turn must not start the copy a second time.
+		assertEquals(1, backups().length);
+	}
+
+	@Test
 	public void backupWithoutExternalStorageSaysSo() throws Exception {
 		// This test skips mountStorageBesideADatabase, so backup reports the storage as
 		// unavailable while restore stays enabled.
@@ -143,6 +174,18 @@
 
 		assertTrue(copyWith(activity, R.id.backuprestore_backup_button).startsWith("Your external storage is not available."));
 		assertTrue(activity.findViewById(R.id.backuprestore_restore_button).isEnabled());
+	}
+
+	@Test
+	public void restoreWithoutExternalStorageLeavesTheDatabaseAlone() throws Exception {
+		// The database is written but storage is not mounted, so restore has nothing to copy
+		// from: it must not report success and must not change the database.
+		writeDatabase("accounts v1");
+		BackupActivity activity = Robolectric.setupActivity(BackupActivity.class);
+
+		assertFalse("Success!".equals(copyWith(activity, R.id.backuprestore_restore_button)));
+		assertEquals("accounts v1", new String(Files.readAllBytes(database().toPath())));
+		assertTrue(activity.findViewById(R.id.backuprestore_backup_button).isEnabled());
 	}
 
 	@Test
@@ -176,6 +219,43 @@
 	}
 
 	@Test
+	public void showNotesLeavesTheSplashUnseen() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		int notes = com.galviza.android.bar.R.string.bird_bar_activated_notification_body;
+
+		// showNotes is the every-time path: it shows the notes but does not count as the
+		// once-per-version splash, which still shows afterwards.
+		SplashNotes.showNotes(activity, notes);
+		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(notes), shadowOf(shown).getMessage());
+		assertFalse(SplashNotes.hasSplashBeenSeen(activity));
+		assertTrue(SplashNotes.shouldShow(activity));
+
+		SplashNotes.showSplashNotes(activity, notes);
+		assertTrue(ShadowDialog.getLatestDialog() != shown);
+	}
+
+	@Test
+	public void aSeenSplashStaysSeenOnAnotherScreen() {
+		Activity first = Robolectric.setupActivity(Activity.class);
+		int notes = com.galviza.android.bar.R.string.bird_bar_activated_notification_body;
+		int manual = com.galviza.android.bar.R.string.version_type;
+
+		SplashNotes.showSplashNotes(first, notes, manual);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Seeing the splash once per version means a later screen knows it was seen and shows no
+		// new dialog.
+		Activity second = Robolectric.setupActivity(Activity.class);
+		assertTrue(SplashNotes.hasSplashBeenSeen(second));
+		assertFalse(SplashNotes.shouldShow(second));
+		AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+		SplashNotes.showSplashNotes(second, notes);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void createTableMakesATableThatTakesRows() {
 		// create(null) gives an in-memory database. The inserted row gets balance 0 only if the
 		// third ColumnValue part, DEFAULT 0, reaches the column definition.
@@ -192,6 +272,36 @@
 		cursor.close();
 	}
 
+	@Test(expected = SQLiteConstraintException.class)
+	public void createTableKeepsTheConstraintPart() {
+		// The NOT NULL part must reach the name column, so a row without a name is refused.
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		DatabaseUtility.createTable(db, "accounts", new DatabaseUtility.ColumnValue[] {
+				new DatabaseUtility.ColumnValue("name", "TEXT", "NOT NULL"),
+				new DatabaseUtility.ColumnValue("balance", "INTEGER", "DEFAULT 0")});
+
+		db.execSQL("INSERT INTO accounts (balance) VALUES (?)", new Object[] {5});
+	}
+
+	@Test
+	public void createTableMakesSeparateTablesInOneDatabase() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		DatabaseUtility.createTable(db, "accounts", new DatabaseUtility.ColumnValue[] {
+				new DatabaseUtility.ColumnValue("name", "TEXT", "NOT NULL")});
+		DatabaseUtility.createTable(db, "categories", new DatabaseUtility.ColumnValue[] {
+				new DatabaseUtility.ColumnValue("title", "TEXT", "UNIQUE")});
+
+		db.execSQL("INSERT INTO accounts (name) VALUES (?)", new Object[] {"cash"});
+		db.execSQL("INSERT INTO categories (title) VALUES (?)", new Object[] {"food"});
+		// Each table holds only its own row.
+		for (String table : new String[] {"accounts", "categories"}) {
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+			assertTrue(cursor.moveToFirst());
+			assertEquals(1, cursor.getInt(0));
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void dateTextViewShowsMonthDayYear() {
 		Calendar day = Calendar.getInstance();
@@ -206,6 +316,23 @@
 	}
 
 	@Test
+	public void dateTextViewRollsOverTheYear() {
+		Calendar day = Calendar.getInstance();
+		DateTextView view = new DateTextView(AppHost.app());
+
+		// The last day of a year needs no padding, and the year keeps its last two digits.
+		day.set(1999, Calendar.DECEMBER, 31, 12, 0);
+		view.setText(day.getTimeInMillis());
+		assertEquals("12/31/99", view.getText().toString());
+
+		// The next day rolls every part over, the year 2000 reads as 00, and the second setText
+		// replaces the first text.
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		view.setText(day.getTimeInMillis());
+		assertEquals("01/01/00", view.getText().toString());
+	}
+
+	@Test
 	public void logWritesOnlyWhileLoggingIsOn() {
 		// Logging starts off, so this first message never reaches ShadowLog.
 		Log.d("shared", "hidden");
@@ -215,6 +342,8 @@
 		Log.d("shared", "shown");
 		// The flag is set back off so that code running later sees logging off again.
 		Log.setLogging(false);
+		// Once switched off again, messages are dropped again.
+		Log.d("shared", "hidden again");
 
 		assertEquals(1, ShadowLog.getLogsForTag("shared").size());
 		assertEquals("shown", ShadowLog.getLogsForTag("shared").get(0).msg);
@@ -247,4 +376,26 @@
 		prefs.write("index", entries.length);
 		assertEquals("", prefs.get(sizes, "index"));
 	}
+
+	@Test
+	public void preferencesProviderOverwritesAndFallsBackToDefaults() {
+		PreferencesProvider prefs = PreferencesProvider.getInstance(AppHost.app());
+
+		// Keys never written give back the default passed in, for every type; the boolean is read
+		// with both defaults so that neither can pass by chance.
+		assertFalse(prefs.get("flag", false));
+		assertTrue(prefs.get("flag", true));
+		assertEquals(0.25f, prefs.get("ratio", 0.25f), 0f);
+		assertEquals(7, prefs.get("count", 7));
+		assertEquals(9L, prefs.get("when", 9L));
+		assertEquals("none", prefs.get("name", "none"));
+
+		// A second write to a key replaces the first.
+		prefs.write("count", 3);
+		prefs.write("count", 4);
+		assertEquals(4, prefs.get("count", 0));
+		prefs.write("name", "bar");
+		prefs.write("name", "pub");
+		assertEquals("pub", prefs.get("name", ""));
+	}
 }
